The function screen breaks when the activity is recreated, for example after a rotation or after the system kills the app in the background. The tab the user was on is forgotten, so the screen jumps back to the start tab from the intent. The fragments the system restores are also ignored, so fresh copies get added on top of them and the content area shows overlapping screens. Tab switching should survive recreation: the same tab stays selected and each screen exists only once. An out-of-range start-tab extra should fall back to music instead of crashing.

Today the activity builds four brand-new fragment instances in the `mFragments` field initialiser every time it is constructed. In `onCreate` it takes `currentSelected` only from the intent extra. `initView` checks the matching radio button and adds `mFragments[currentSelected]` if that instance is not yet added. After that, `changeFragment` hides the old index and either adds or shows the new one. Fragments are added without a tag, and nothing is written in `onSaveInstanceState`.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` makes the platform fragment manager re-create every fragment that was added before, with its hidden or shown state. The activity does not know about those restored objects. Its `mFragments` array holds new instances whose `isAdded()` is false, so the guard in `initView` adds another copy into `function_lay_content`. The guard only protects against adding the same instance twice, not against a second fragment for the same screen.

Here is a concrete case. The user opens the screen with `FUNCTION_NUMBER_MUSIC`, switches to record, and rotates. Before the rotation the fragment manager holds a hidden music fragment and a visible record fragment. Afterwards `currentSelected` is 0 again from the intent, so the music button is checked and a new MusicFragment is added. The restored record fragment is still visible in the same container, so two screens overlap. If the user then taps record, `changeFragment(0, 1)` hides the new music fragment and adds a second RecordFragment, because the array's record instance was never added. The manager now holds two music and two record fragments, and the restored ones are never hidden again.

There is also a bounds problem right next to this. The `default` branch of the switch checks the music button for an unknown extra, but `currentSelected` keeps the unknown value. The next statement then indexes `mFragments[currentSelected]`. For an extra of 7 the radio group shows music, but the array access throws ArrayIndexOutOfBoundsException on a four-element array. The field comment already says the indices must equal the `FUNCTION_NUMBER_*` constants. Clamping the value to the array's range matches what the switch already intends.

I want two things from recreation: the activity should reuse the restored fragments, and it should remember which tab was visible. For reuse, I give each slot of `mFragments` a fixed tag, kept in a static string array with the same indices. Every `add` in the file passes that tag. In `onCreate`, when there is saved state, I look up each tag with `findFragmentByTag` and put any restored fragment back into its slot, replacing the fresh instance. The existing logic then just works: `isAdded()` is true for restored entries, so they get shown and hidden instead of added again. The lookup must happen after `super.onCreate`, because that call does the restoration, and before `initView`, which reads the array.

For the selection, `onSaveInstanceState` stores `currentSelected` under a private key. In `onCreate` the saved value wins over the intent extra, because the user's last tab matters more than the tab the screen was launched with. Both sources go through one small range check that falls back to `FUNCTION_NUMBER_MUSIC`, so the crash for a bad extra goes away on the same path.

I considered other routes. One is to avoid fragment restoration entirely by calling `super.onCreate(null)`. That throws away each fragment's own saved state, such as a scroll position or a picked colour, and it relies on the base activity not needing the bundle. Another is to remove every restored fragment and add the new array again. That also loses fragment state and causes a visible rebuild. Setting `configChanges` in the manifest only covers rotation, not process death, and it belongs to a different file. Finding the restored fragments by tag is the standard approach and keeps the hide-and-show design from the header comment.

Restored visibility needs care in `initView`. Saved state normally brings back each fragment's hidden flag, so in most cases only the right one is visible. I still do not want to depend on that matching `currentSelected` exactly. So the single transaction in `initView` hides every other added fragment and then either adds the selected one with its tag or shows it if it is already added. That transaction now always commits. On a fresh start it contains exactly the one `add` it contained before. On recreation it contains only hide and show calls. Committing inside `onCreate` happens before any state is saved, so it cannot hit the state-loss check.

The radio group needs no extra code. `initView` still calls `check` before installing the listener, so checking the restored tab does not call `changeFragment`. When the view hierarchy later restores the buttons' checked flags, the button that comes back checked is the one `initView` already checked. Its state does not change, so the listener should not fire with a stray index.

There are a few edge cases. The saved bundle could lack the key if the base activity ever drops state. Reading it with a music default plus the range check covers that. A restored fragment may be missing for a tab the user never visited; that slot keeps its fresh instance and is added on first selection, as today. Fragments added by an older build without tags cannot be found by tag. That matters only for state saved before this change and at worst repeats today's behaviour once.

Some comments become false and need updating. The file header says fragments are added on first selection; it should also say that restored fragments are reused after recreation. The `mFragments` comment says all four are created with the activity, which is no longer the whole truth. The comment in the music case says the start fragment is "added" afterwards; it may now be shown instead. The old comment "Music is the start screen when the extra is missing" moves into the intent branch and now also covers an out-of-range extra.

Replaying the earlier example with the new code: before rotation `currentSelected` is 1, and the bundle stores 1. After rotation `restoreFragments` puts the restored music and record fragments into slots 0 and 1. `currentSelected` becomes 1 from the bundle, and the record button is checked. The transaction hides slot 0 and shows slot 1, with no add. A later tap on music calls `changeFragment(1, 0)`, which finds slot 0 already added and only hides and shows. The manager keeps exactly two fragments. With an extra of 7 and no saved state, `currentSelected` becomes 0 and music is added with its tag.

The callers keep working. The main activity still starts this screen with the same extra, and `changeFragment` keeps its public signature and behaviour for a fresh activity. A Robolectric test, probably next to the existing activity-controller test, should switch to record, recreate the activity, and then assert three things: the record button is checked, `findFragmentByTag` returns exactly one fragment per visited tab, and only the record fragment is not hidden. A second case should start the activity with an extra outside 0 to 3 and check that music is shown instead of an exception being thrown.

@@ -3,11 +3,13 @@
  * the top radio group changes. The start tab comes from an intent extra. Each fragment is added on
  * its first selection and afterwards only hidden or shown, so fragments are not destroyed while
  * hidden. currentSelected holds the index of the visible fragment, and changeFragment receives it
- * as the one to hide.
+ * as the one to hide. When the activity is recreated, the selected tab is taken from the saved
+ * state and the fragments restored by the fragment manager are reused instead of added again.
  */
 package com.telvitor.light_zhuoye.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -33,19 +35,64 @@
     /**
      * Each index must equal the Constants.FUNCTION_NUMBER_* value of its screen, since
      * currentSelected is set from those constants and indexes this array. All four fragments are
-     * created along with the activity.
+     * created along with the activity; after recreation, entries are replaced by the fragments that
+     * the fragment manager restored, found by their tag in FRAGMENT_TAGS.
      */
     private Fragment[] mFragments = new Fragment[]{
             new MusicFragment(), new RecordFragment(), new ModeFragment(), new ColorFragment2()};
     private int currentSelected = 0;
+
+    /**
+     * Tags of the fragments in mFragments, by the same index, so that fragments restored after
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "function_music", "function_record", "function_mode", "function_color"};
+
+    /**
+     * Key under which the visible tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_SELECTED = "function_current_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
-        // Music is the start screen when the extra is missing.
-        currentSelected = getIntent().getIntExtra(Constants.FUNCTION_NUMBER, Constants.FUNCTION_NUMBER_MUSIC);
+        if (savedInstanceState != null) {
+            // After recreation the tab that was visible wins over the start tab of the intent.
+            currentSelected = validSelection(savedInstanceState.getInt(STATE_CURRENT_SELECTED,
+                    Constants.FUNCTION_NUMBER_MUSIC));
+            restoreFragments();
+        } else {
+            // Music is the start screen when the extra is missing or out of range.
+            currentSelected = validSelection(getIntent().getIntExtra(Constants.FUNCTION_NUMBER,
+                    Constants.FUNCTION_NUMBER_MUSIC));
+        }
         initView();
+    }
+
+    /**
+     * Returns the index if it points into mFragments, otherwise the music tab.
+     */
+    private int validSelection(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return Constants.FUNCTION_NUMBER_MUSIC;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into mFragments, replacing the
+     * fresh instances, so that they are shown and hidden instead of added on top of themselves.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+            }
+        }
     }
 
     private void initView() {
@@ -55,7 +102,8 @@
         switch (currentSelected) {
             case Constants.FUNCTION_NUMBER_MUSIC:
                 // The radio group is checked before its listener is set below, so this does not
-                // call changeFragment; the start fragment is added directly afterwards instead.
+                // call changeFragment; the start fragment is added or shown directly afterwards
+                // instead.
                 mSelectGroup.check(R.id.function_rbtn_music);
                 break;
             case Constants.FUNCTION_NUMBER_RECORD:
@@ -72,11 +120,21 @@
                 break;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // A recreated activity may already hold several restored fragments; only the selected one
+        // stays visible.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != currentSelected && mFragments[i].isAdded()) {
+                transaction.hide(mFragments[i]);
+            }
+        }
         // Guards against adding the same fragment instance twice.
         if (!mFragments[currentSelected].isAdded()) {
-            transaction.add(R.id.function_lay_content, mFragments[currentSelected]);
-            transaction.commit();
-        }
+            transaction.add(R.id.function_lay_content, mFragments[currentSelected],
+                    FRAGMENT_TAGS[currentSelected]);
+        } else {
+            transaction.show(mFragments[currentSelected]);
+        }
+        transaction.commit();
         mSelectGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         // 监听
         ViewUtil.clickEffectByAlphaWithSrc(onClickListener, mIvBack);
@@ -94,7 +152,7 @@
             // to的fragment还没有被add时先add，否则直接隐藏显示
             if (!mFragments[to].isAdded()) {
                 transaction.hide(mFragments[from]);
-                transaction.add(R.id.function_lay_content, mFragments[to]);
+                transaction.add(R.id.function_lay_content, mFragments[to], FRAGMENT_TAGS[to]);
                 // 一定要调用
                 transaction.commit();
             } else {
@@ -104,6 +162,13 @@
                         .commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that recreation does not fall back to the intent's start tab.
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
     }
 
     /**
